Uploads give no sign of how far along they are. The callback interface has a progress method that takes the bytes sent and the total, but nothing ever calls it. A large video or a full-quality JPEG can upload for a long time while the screen shows nothing.

Every upload, whether of a file or of bytes in memory, should report progress through that method as the file's bytes are sent. Reports should be spaced out so they do not flood the caller. A failure in the caller's progress handler should not abort the upload.

Today each public upload method builds a RequestBody for the file or the byte array and hands it to upload. There it goes into a single form part through MultipartBody.Part.createFormData("file", objectKey, body), and the repository sends it. OssUpCallback declares three methods. Only successImg and successVideo are ever called. inProgress(long progress, long zong) has no caller in the class, so every implementation of it is dead code. From a user's point of view, a video upload is a silent wait that ends either in a success callback or in the "上传失败" toast.

The cause is simple. Nothing between the RequestBody and the network counts the bytes. OkHttp asks the body to write itself into a BufferedSink, and the body writes straight through. To report progress, something has to sit in that path and count what goes by.

This file only controls the RequestBody and the part list. The repository, Retrofit and the OkHttp client are built elsewhere. So the count has to live in the body itself. I will wrap the part's body in a private nested RequestBody. It forwards contentType and contentLength to the wrapped body. In writeTo it hands the wrapped body a buffered sink built over a counting ForwardingSink. Every write that reaches the counting sink adds its byteCount to a running total and may call callback.inProgress(written, total).

A network interceptor that wraps the whole request would also work, but it lives in the network module. It would see every request in the app, and it would measure the multipart envelope rather than the file. Wrapping only the file part means total is exactly the file's size, which is what a progress bar wants. It also keeps the change inside the one class that knows which callback belongs to which upload.

The wrapping happens once, in upload, where the part is created. That covers all three public methods, upImage from a path, upImage from bytes and upVideo, with no change to their signatures. Callers keep passing the same arguments and still get the same success calls.

Throttling matters. Okio's buffered sink pushes data to the wrapped sink in whole segments of 8192 bytes. A 10,485,760 byte video would therefore produce 1,280 writes, and each could trigger a callback that a caller then posts to the main thread. When the total is known, I report only when the integer percentage written * 100 / total changes from the last reported value, which starts at -1. The first write always reports, and the last write always reports 100. That caps a known-length upload at 101 reports. For that video, the first call is inProgress(8192, 10485760) and the last is inProgress(10485760, 10485760). Under the present code the same upload calls inProgress zero times.

A small example: a 250,000 byte JPEG read from disk. Each full segment moves the percentage by about three points: 8192 bytes is 3 percent, 16384 is 6 percent. So nearly every segment reports, about 31 times in all, ending with inProgress(250000, 250000). Byte arrays from getBitmapByte are also reported against a known total, because RequestBody.create over a byte array knows its length.

If the length is unknown, contentLength returns -1. There is no percentage to compare, so each write reports with zong passed as -1, the value the body gave. That case should not happen for files or byte arrays, but it is handled without a division by a non-positive number. A zero-length file causes no write at all, so it produces no progress report. Its success or failure still arrives as before.

The counter must start over on every writeTo call, not once per body. OkHttp may write a body more than once for one request, for example on a retry after a dropped connection. A logging interceptor may also copy the body into a buffer. Both are probably configured elsewhere and still have to be checked. Because the counting sink is created inside writeTo, each write pass starts from zero and reports its own 0 to 100 run instead of climbing past the total. Callers may then see progress restart, which is honest about what is happening.

After the wrapped body finishes, the buffered sink can still hold a partial segment. I flush it inside writeTo. That pushes the remaining bytes into the real sink and produces the final report before OkHttp moves on to the closing boundary. Without the flush, OkHttp would never see the tail of the file, because the buffer is not the sink OkHttp owns.

The thread matters too. The class documentation says callbacks come on the background thread, and the success methods still do. But the body is written by whoever executes the HTTP call. With a suspend Retrofit method, that is probably an OkHttp dispatcher thread, not the single executor thread, which stays parked in runBlocking. The executor cannot run anything while it waits, so moving progress onto it is not possible. I will instead document that inProgress arrives on the thread that writes the request body, and that callers must switch to the main thread themselves. Both the header comment and the Chinese class comment need that correction, and the interface method gets its own doc.

An exception thrown from a caller's inProgress would propagate out of writeTo. It would abort the request and end in the failure toast, even though the upload itself was fine. Since a progress bar is decoration, I catch RuntimeException around the callback and log it under the existing TAG, and the upload continues. IOException from the real sink still propagates as before and lands in the existing catch in upload.

Progress says nothing about success. A request can send every byte and still come back with a non-zero error_code, or with no data. In that case inProgress has reached the total, yet url stays null and the toast appears. The comment on the failure branch says no callback method is called. With progress in place that is no longer quite true, so I will reword it: neither success method is called, though inProgress may already have run.

Nothing on the wire changes. The part name stays "file", the file name stays objectKey, and the media type and bytes are those of the wrapped body. The server sees the same request. The extra imports are okio types that OkHttp's own RequestBody API already uses, plus java.io.IOException for the overridden methods.

A test should upload a body of known size through a mock server. It should check that the first report is above zero and no higher than one segment, that the reported values never decrease within one write pass, that the last report equals contentLength, and that there are at most 101 reports. A second case should throw from inProgress and check that successImg still fires. A third should write the same body twice into a buffer and check that each pass starts again from the low end.

@@ -3,7 +3,8 @@
  * MainPageRepository.registerUploadImg, and passes the resulting URL to an OssUpCallback. Each
  * public upload method builds an OkHttp RequestBody and an object key from a directory prefix and
  * a name, then hands both to upload. upload blocks its worker thread on the repository's suspend
- * call with runBlocking.
+ * call with runBlocking. While the file part is being written, the bytes sent so far are reported
+ * through OssUpCallback.inProgress.
  */
 package com.elritra.huamucloud.utils;
 
@@ -21,6 +22,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.URLConnection;
 import java.util.Collections;
 import java.util.List;
@@ -32,10 +34,16 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 /**
  * 图片、视频上传。文件经应用服务器的 api/default/oss-upload 上传，返回的 data.url 即文件地址。
- * 上传在后台线程依次进行，回调也在该线程，调用方自行切回主线程。
+ * 上传在后台线程依次进行，成功回调也在该线程；进度回调 inProgress 在写出请求体的网络线程上。
+ * 调用方自行切回主线程。
  */
 public class MyOSSUtils {
     private static final String TAG = "MyOSSUtils";
@@ -121,8 +129,11 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // The file body is wrapped so that its bytes are counted as OkHttp writes them;
+                // the part name, file name and content stay the same.
                 List<MultipartBody.Part> parts = Collections.singletonList(
-                        MultipartBody.Part.createFormData("file", objectKey, body));
+                        MultipartBody.Part.createFormData("file", objectKey,
+                                new ProgressRequestBody(body, callback)));
                 String url = null;
                 try {
                     final MainPageRepository repository = MainPageRepository.Companion.getInstance(
@@ -143,7 +154,8 @@
                     Log.e(TAG, "upload failed", e);
                 }
                 // Every kind of failure ends here. The toast is posted to the main looper because
-                // this code runs on the executor thread, and no callback method is called.
+                // this code runs on the executor thread. Neither success method is called, although
+                // inProgress may already have reported bytes that were sent.
                 if (url == null) {
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
@@ -160,6 +172,77 @@
         });
     }
 
+    /**
+     * Passes the bytes of one form part through to OkHttp and reports how many of them have been
+     * written so far. A new count starts with every writeTo call, because the body can be written
+     * more than once for one request.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final OssUpCallback callback;
+
+        ProgressRequestBody(RequestBody delegate, OssUpCallback callback) {
+            this.delegate = delegate;
+            this.callback = callback;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            BufferedSink counting = Okio.buffer(new CountingSink(sink, contentLength(), callback));
+            delegate.writeTo(counting);
+            // Pushes the bytes still held in the counting buffer into the real sink, so the last
+            // report is made before OkHttp finishes the part.
+            counting.flush();
+        }
+    }
+
+    /**
+     * Counts the bytes that reach the real sink. With a known total, a report is made only when
+     * the whole percentage changes, so one upload gives at most 101 reports; with an unknown total
+     * (-1) every write is reported.
+     */
+    private static final class CountingSink extends ForwardingSink {
+        private final long total;
+        private final OssUpCallback callback;
+        private long written;
+        private long lastPercent = -1;
+
+        CountingSink(Sink delegate, long total, OssUpCallback callback) {
+            super(delegate);
+            this.total = total;
+            this.callback = callback;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            written += byteCount;
+            if (total > 0) {
+                long percent = written * 100 / total;
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+            }
+            // A failing progress handler must not abort the upload itself.
+            try {
+                callback.inProgress(written, total);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "inProgress failed", e);
+            }
+        }
+    }
+
     private static String contentType(String name) {
         String type = URLConnection.guessContentTypeFromName(name);
         // A name that gives no guess, such as one with no extension, falls back to
@@ -172,6 +255,10 @@
 
         void successVideo(String video_url);
 
+        /**
+         * Called while the file is being sent, on the thread that writes the request body, with
+         * the bytes written so far and the file's length (-1 if it is unknown).
+         */
         void inProgress(long progress, long zong);
     }
 }
